On wide screens the side buttons' touch area does not match what is drawn. The hit-test node is sized to the oval's width and the icon's height, then placed at the oval's position without any anchor being set. The stacked layout does set an anchor. The icon is drawn larger than the oval and hangs past its end, so taps on that part of the icon can be missed. Both shuffle and hint buttons should react to a touch anywhere on their visible oval, icon or caption, in either layout.

The constructor builds each side button as a small tree of siblings under the button node. There is the icon sprite, the caption label, an optional embossed oval sprite on wide screens, and a bare c_Node2d held in m_hitTestArea. p_receiveInput only asks m_hitTestArea whether a new touch point lies inside it. That node alone decides whether shuffle or hint fires, so it has to match the area the player sees.

In the wide layout (largeOval) the current code sets the hit area's size to bg.p_width() by m_icon.p_height(). It then places the area at bg.p_x(), bg.p_y() and never sets an anchor. The oval is placed at w * 0.5f, h * 0.5f, which means its position is its centre, so the hit area's position is also the oval's centre. The stacked branch calls m_hitTestArea.p_setAnchorPoint(0.5f, 0.0f) explicitly, which suggests the node's default anchor is probably not the centre. In that case the wide layout's rectangle starts at the middle of the button and extends to the right of it and below it, so most of the visible button is outside it.

There is a second gap even if the default anchor happens to be the centre. The icon is scaled to 1.2 times the oval's height, and the comment next to that line says it overhangs the oval's edges. The icon is centred half an oval-height in from one end of the oval. For a square image its width is 1.2 times the oval height, so its outer edge lies 0.1 oval-heights beyond the end of the oval. The hit area is only bg.p_width() wide, so a touch on that part of the icon misses.

Here is a concrete case with w = 200 and h = 100 and an oval image of 300 by 100. The oval scales by min(85/100, 170/300), about 0.567. It becomes about 170 by 56.7, centred at (100, 50), spanning x 15 to 185 and y about 21.7 to 78.3. The icon becomes 68 tall and, if square, 68 wide. For shuffle it is centred at about x 43.3, so it spans x 9.3 to 77.3 and y 16 to 84. Today the hit area is 170 by 68 positioned at (100, 50). With a top-left anchor that covers x 100 to 270 and y 50 to 118, which misses the icon entirely and covers only part of the caption. With a centre anchor it covers x 15 to 185 and y 16 to 84, which leaves out the strip of icon from 9.3 to 15. For hint the icon spans about x 122.7 to 190.7, and the missed strip is on the right.

What I want is a rectangle that is the bounding box of everything drawn for the button in that layout. I also want it placed so the result does not depend on whatever anchor m_hitTestArea has by default. The cleanest way is a private helper that takes the nodes to cover. It reads their p_left, p_top, p_right and p_bottom, which already account for each node's own anchor, and keeps the minimum left and top and the maximum right and bottom. It then sets the hit area's anchor to (0, 0), sizes it to right - left by bottom - top, and positions it at (left, top). All of these nodes are children of the same button, so their edges are in the same local frame as the hit area and no conversion is needed.

I considered two narrower fixes. One adds p_setAnchorPoint(0.5f, 0.5f) to the wide branch and widens the size by hand. That hard-codes the 1.2 overhang a second time and breaks quietly if the icon scale or placement changes. The other computes the left and right edges separately for each m_type. That repeats the same arithmetic for shuffle and hint, which mirror each other. Taking the union of real node bounds follows whatever the layout code above it actually did.

In the wide branch I pass the oval, the icon and the caption. The caption sits inside the oval at the sizes chosen there, but including it costs nothing and keeps the helper's rule simple: cover what is drawn. In the example above the new area for shuffle runs from x 9.3 to 185 and y 16 to 84, so it is about 175.7 by 68 at (9.3, 16). For hint it runs from x 15 to about 190.7.

The stacked branch currently works, but I route it through the same helper with the icon and the caption so both layouts follow one rule. The icon is centred horizontally at w * 0.5f. The caption is anchored at (0.5, 1.0) at w * 0.5f, h. Their union is therefore as wide as the wider of the two and centred on w * 0.5f, from the icon's top down to the caption's bottom at h. That is exactly the rectangle the current code builds with g_Max2 and the (0.5, 0.0) anchor. Only the way it is expressed changes; a touch accepted or rejected today in the stacked layout is handled the same way afterwards.

The helper takes a c_Node2d array. The sprites and labels are added with p_addChild, which probably takes a c_Node2d, and they already answer p_left, p_top, p_right and p_bottom. So c_Sprite and c_Label are probably subclasses of c_Node2d, and passing them in an array literal should compile. This still has to be checked against those classes. I use bb_math.g_Min2 and g_Max2 on floats exactly as the constructor already does. The helper is private, so nothing outside the class can come to depend on it.

Nothing about the public surface changes. m_SideButton_new keeps its signature, p_receiveInput still returns whether a new touch this frame lies inside m_hitTestArea, and the puzzle scene still constructs shuffle with type 0 and hint with type 1 and polls p_receiveInput. The only change a caller would notice is that, on wide screens, touches on the visible button now register where before they could fall outside the rectangle. A touch just outside the old area's far edge, but still on the icon, is one such case.

Some comments need updating. The file header says the hit-test node covers icon and text, which becomes "the drawn parts of the button". The remark on the m_hitTestArea field should say that the area is fitted to the bounding box of what is drawn. The "Touch test area" comment in the stacked branch goes away, because the helper call says the same thing.

A test should build a hint button and a shuffle button at a wide ratio, such as 1024 by 768. It should check that a point just inside the icon's outer edge beyond the oval is inside the hit area, and that a point at the oval's opposite end is too. It should also check that a point just outside the union box is not inside. At a narrow ratio such as 720 by 1280 it should confirm the area still spans from the icon's top to h, with the width of the wider of icon and caption, and is centred on w * 0.5f. Edge cases are small buttons, where text is wider than the icon, and non-square icon images. In both cases the union follows the real bounds rather than an assumed shape.

@@ -2,7 +2,8 @@
  * A side button of type 0 (shuffle) or 1 (hint, with a coin icon showing the hint cost). The
  * constructor picks a layout from the device aspect ratio: wider screens get an embossed oval with
  * the icon at one end and text beside it, and others stack the icon above a caption. A separate
- * hit-test node covers icon and text, and p_receiveInput reports whether a new touch landed in it.
+ * hit-test node covers the bounding box of the drawn parts (oval, icon and caption), and
+ * p_receiveInput reports whether a new touch landed in it.
  * p_setHintCostFor updates the cost text and refits it to the icon.
  */
 package com.valritor.sweets;
@@ -17,7 +18,9 @@
 		c_Sprite m_icon = null;
 		c_Label m_costLabel = null;
 		
-		c_Node2d m_hitTestArea = null; // Image could be large so we make a custom area for touch hit test
+		// Image could be large so we make a custom area for touch hit test. It is fitted to the
+		// bounding box of the nodes drawn for the chosen layout and anchored at its top-left corner.
+		c_Node2d m_hitTestArea = null;
 	
 		//----------------------------------------------------------------------------------------------
 		public final void p_setHintCostFor(int scoredWordCount)
@@ -101,8 +104,9 @@
 					m_icon.p_setPosition(bg.p_right() - bg.p_height() * 0.5f, h * 0.5f);
 					text.p_setPosition((bg.p_left() + m_icon.p_left()) * 0.54f, h * 0.52f);
 				}
-				m_hitTestArea.p_setSize(bg.p_width(), m_icon.p_height(), true, true);
-				m_hitTestArea.p_setPosition(bg.p_x(), bg.p_y());
+				// The icon overhangs the oval at one end, so the touch area must cover the union of
+				// the oval, the icon and the caption rather than the oval's width alone.
+				p_fitHitTestArea(new c_Node2d[]{bg, m_icon, text});
 			}
 			else
 			{				
@@ -113,12 +117,32 @@
 				text.p_setAnchorPoint(0.5f, 1.0f);
 				text.p_setPosition(w * 0.5f, h);
 
-				// Touch test area
-				m_hitTestArea.p_setSize(bb_math.g_Max2(m_icon.p_width(), text.p_width()), text.p_bottom() - m_icon.p_top(), true, true);
-				m_hitTestArea.p_setAnchorPoint(0.5f, 0.0f);
-				m_hitTestArea.p_setPosition(w * 0.5f, m_icon.p_top());
+				// Icon and caption are both centred on w * 0.5, so their union spans the wider of
+				// the two, from the icon's top down to the caption's bottom.
+				p_fitHitTestArea(new c_Node2d[]{m_icon, text});
 			}			
 			return this;
+		}
+		//----------------------------------------------------------------------------------------------
+		private final void p_fitHitTestArea(c_Node2d[] nodes)
+		{
+			// The edges come from each node's own bounds, which already account for its anchor,
+			// and all nodes are children of this button, so they share one coordinate frame.
+			float left = nodes[0].p_left();
+			float top = nodes[0].p_top();
+			float right = nodes[0].p_right();
+			float bottom = nodes[0].p_bottom();
+			for(int i = 1; i < nodes.length; i++)
+			{
+				left = bb_math.g_Min2(left, nodes[i].p_left());
+				top = bb_math.g_Min2(top, nodes[i].p_top());
+				right = bb_math.g_Max2(right, nodes[i].p_right());
+				bottom = bb_math.g_Max2(bottom, nodes[i].p_bottom());
+			}
+			// Anchor at the top-left so the position is the box corner whatever the default anchor is.
+			m_hitTestArea.p_setSize(right - left, bottom - top, true, true);
+			m_hitTestArea.p_setAnchorPoint(0.0f, 0.0f);
+			m_hitTestArea.p_setPosition(left, top);
 		}
 		//----------------------------------------------------------------------------------------------
 		public final c_SideButton m_SideButton_new2()
